Filling a message wrapper from itself, as happens when code hands back the same message it was given, converts all eight typed property collections out of the record and writes them straight back, even those nobody has looked at. That is wasted work on a per-message path. Untouched property types should be left exactly as they stand in the record, while changes made to property maps already read must still reach it.

`fill` treats every source alike. After the cast it calls eight property setters, each fed by the matching getter on `obj`, and then moves on to the headers. A wrapper is itself a `JMSMessage`, so `obj` can be the very wrapper being filled. In that case, for a type nobody has read, the getter probably has to build a map from the record, and the setter then writes the same entries back to where they came from. The cost grows with the number of properties, and nothing is gained from it.

The cached map fields already tell me which types matter. The comment on `longProperties` says it stays null until the first read or write, so a null field on a self-fill means this wrapper holds no map that could differ from the record. A non-null field is different: a caller may have fetched the map and changed it in place, and the record does not know about that yet. I therefore keep the setter call whenever the source is another object or the field is non-null, and skip it only for a self-fill with a null field.

Returning early as soon as `obj` is `this` would be shorter, but it would drop those in-place changes. Comparing map contents with the record would need the conversion I want to avoid. I also leave the header calls alone: they run for every source as they do now, and each handles a single value, so I see little to win there. The test is identity, not equality, because a second wrapper over the same record may hold maps of its own, and those must still be copied.

Take a wrapper whose record holds a string property `colour` = `red` that nobody has read, and whose integer map has been read and given `retries` = 3. Filling it from itself today calls all eight setters, so `colour` is turned into a map and written back. With the new conditions `integerProperties` is non-null, so `retries` is still written, while `stringProperties` is null and its slot is not touched. If the source is a separate message with the same contents, `otherSource` is true and all eight setters run as before. `JMSBytesMessageWrapper` reaches this code through `super.fill(object)`, so it gets the same saving without any change of its own.

One side effect needs stating. A self-fill no longer visits unread slots, so if the getters create a missing array on first read, which I believe they do, that now waits until somebody actually asks for the map. The field comment should record that `fill` depends on the meaning of null, since a later change to the caching could break it. A test should pin three things: an in-place change to a read map survives a self-fill, an unread property is still readable afterwards with its value, and a fill from a different message replaces all eight types.

@@ -51,19 +51,38 @@
   /**
    * A null argument leaves the record untouched; otherwise the argument must implement JMSMessage
    * or the cast throws. Each value goes through its matching setter, so the setters' null-skipping
-   * rules apply here too.
+   * rules apply here too. When a wrapper is filled from itself, only the property maps it has
+   * cached are written back, as they may have been changed in place; the others exist only in the
+   * record and stay untouched there.
    */
   public void fill(Object object) {
     if (object != null) {
       JMSMessage obj = (JMSMessage) object;
-      setLongProperties(obj.getLongProperties());
-      setByteProperties(obj.getByteProperties());
-      setBooleanProperties(obj.getBooleanProperties());
-      setDoubleProperties(obj.getDoubleProperties());
-      setStringProperties(obj.getStringProperties());
-      setIntegerProperties(obj.getIntegerProperties());
-      setFloatProperties(obj.getFloatProperties());
-      setShortProperties(obj.getShortProperties());
+      boolean otherSource = obj != this;
+      if (otherSource || longProperties != null) {
+        setLongProperties(obj.getLongProperties());
+      }
+      if (otherSource || byteProperties != null) {
+        setByteProperties(obj.getByteProperties());
+      }
+      if (otherSource || booleanProperties != null) {
+        setBooleanProperties(obj.getBooleanProperties());
+      }
+      if (otherSource || doubleProperties != null) {
+        setDoubleProperties(obj.getDoubleProperties());
+      }
+      if (otherSource || stringProperties != null) {
+        setStringProperties(obj.getStringProperties());
+      }
+      if (otherSource || integerProperties != null) {
+        setIntegerProperties(obj.getIntegerProperties());
+      }
+      if (otherSource || floatProperties != null) {
+        setFloatProperties(obj.getFloatProperties());
+      }
+      if (otherSource || shortProperties != null) {
+        setShortProperties(obj.getShortProperties());
+      }
       setJMSCorrelationID(obj.getJMSCorrelationID());
       setJMSCorrelationIDAsBytes(obj.getJMSCorrelationIDAsBytes());
       setJMSPersistentDeliveryMode(obj.getJMSPersistentDeliveryMode());
@@ -106,7 +125,8 @@
 
   /**
    * Cache of the long property map. It stays null until the first read or write, and once it is
-   * set, later reads return it without consulting the record again.
+   * set, later reads return it without consulting the record again. While it is null, only the
+   * record holds the values; fill relies on this for all eight maps.
    */
   private Map longProperties;
 
